When someone asks the app to look for an update, they often get no answer. If the installed version is already current, if the network call fails, or if the server's reply cannot be read, nothing appears, and a tap on a check button looks broken. A caller should be able to say that the user asked for the check. In that case the app should show that the check has started, and then say that the app is up to date or that the check failed. Checks made without that request must look exactly as they do today.

checkVersionTask takes no argument, so it cannot tell a check that runs by itself from one that a person started. Its comment states the consequence: network failures produce no message, toast or dialog. That is sensible for a background check, since nobody wants to read about a failed request they never made. It is poor for somebody who has just pressed something and is waiting for an answer.

There are three silent endings. The first is onFailure, whose body is empty. The second is the JSONException catch, which only prints the stack trace. The third is a good reply that holds no newer version: the handler receives PARSE_SUCCESS, calls checkVerion and breaks. checkVerion probably opens the dialog only when isUpdate is true, so an up-to-date app ends there without a word.

A server refusal is different. When "success" is false, the server's message is toasted whoever started the check, and that stays. A newer version also needs nothing extra, because the dialog is itself the answer. So the gap is limited to the three endings above, plus the wait before any of them, when a slow connection leaves the screen unchanged.

I add an overload of checkVersionTask that takes a boolean, userAsked, and let the version without arguments pass false. Existing calls still compile and show what they show now. Making every check talkative would be shorter, but then each automatic check on a bad connection would toast a failure at people who never asked. The choice belongs to the caller, since only the caller knows why the check runs.

The flag has to travel with the check. A field on the object looks tempting, but an automatic check can still be in flight when the user starts another one. If the second call sets a shared field to true, the first call's failure would be toasted as if it were the user's. The callback therefore captures a local value, origin, and each PARSE_SUCCESS or CHECK_FAILURE message carries it in arg1, so each of those outcomes is judged by the check it came from.

For the two failures I add one message code, CHECK_FAILURE, with the value 5, because 1 and 4 are taken by PARSE_SUCCESS and PARSE_FAILURE. Reusing PARSE_FAILURE would be wrong: it already accompanies the server's refusal, which has its own toast, so a requested check would then show two texts for one refusal. With a separate code the refusal path keeps its present behaviour and the handler's default branch still swallows PARSE_FAILURE.

Both failures share the text "检查更新失败". I considered separate wording for a lost connection and an unreadable body, but an HttpException probably covers server errors as well as a missing network, so a text blaming the connection could mislead. The user can do the same thing in either case, which is to try again later. The stack trace in the catch stays for whoever investigates a malformed reply.

The up-to-date answer belongs in the handler, after checkVerion has run. checkVerion is an existing method without parameters, so I leave its signature alone and let the handler ask isUpdate once more when arg1 is USER_CHECK. If it is false, the handler shows "已是最新版本". The second comparison is cheap, and asking the same method keeps that toast from appearing together with the dialog, as long as checkVerion decides by isUpdate too.

Take an installed version of 12 and a reply whose first entry has id 12. isUpdate is probably a strict comparison, so it gives false. At present the handler gets PARSE_SUCCESS, calls checkVerion and stops, and the screen shows nothing. With userAsked true, the person sees "正在检查更新..." and then "已是最新版本". With userAsked false, arg1 is 0, the extra condition fails and the screen stays empty. With id 13 the requested check leads to the dialog and no up-to-date toast.

Now take a reply body of "<html>", such as a login page on a public network might return. The JSONObject constructor throws JSONException, and the present catch prints it and returns without telling anyone. Under the new code the catch also sends CHECK_FAILURE with the check's origin. For a requested check the handler then toasts the failure text. For an automatic one it receives the message, sees SILENT_CHECK and does nothing visible.

The starting toast brings a small problem of its own. Android queues toasts, so a quick reply would have its answer held back until the starting text had run its course. I keep the last toast in checkToast and cancel it before showing the next one, so the result replaces the notice. Repeated taps likewise leave one current text and not a growing queue. The refusal toast does not go through this helper, so it may wait briefly behind the notice.

Threading needs a thought, since a toast needs a thread with a Looper. The result toasts are shown from handleMessage, on the thread the handler is bound to. The starting toast is shown directly in checkVersionTask, so a requested check should be started from the UI thread. That is natural for something begun by a tap, and I say so in the method's comment. The form without arguments never reaches that call and gains no such condition.

Some replies stay outside this work. If "success" is true but msg is an empty list, get(0) probably throws an exception that the JSONException catch does not handle, and both kinds of check meet that in the same way. Whether the server ever sends such a reply still has to be checked, and what it should mean is a separate decision. The request itself does not change: the same endpoint, the same method and still no parameters.

Tests should run each outcome with both values of the flag. With false, an equal id, a network failure and a body that is not JSON must all show nothing. With true, each must show the starting text and then its own result, exactly once. A newer id must give the dialog without the up-to-date text, and a refusal must show only the server's message after the notice. One more case should overlap an automatic check that fails with a requested one that succeeds, and confirm that no failure text appears.

@@ -5,7 +5,9 @@
  * checkVerion, which compares that entry's id with the installed versionCode through isUpdate and
  * then calls showUpDate. Confirming the dialog starts DownloadActivity, while download and
  * intallApk form a separate path that saves an APK to external storage and opens it with the
- * package installer.
+ * package installer. A check that the user asked for also toasts that it has started, and then
+ * that the app is up to date or that the check failed; any other check stays silent in those
+ * cases.
  */
 package com.zennolor.mobile.newsyun.util;
 
@@ -56,10 +58,24 @@
     public Context context;
 
     /**
-     * Message codes for the handler; only PARSE_SUCCESS leads to further work.
+     * Message codes for the handler. PARSE_SUCCESS leads to the version comparison, CHECK_FAILURE
+     * leads to a toast when the user asked for the check, and PARSE_FAILURE leads to nothing more.
      */
     protected static final int PARSE_SUCCESS = 1;
     protected static final int PARSE_FAILURE = 4;
+    protected static final int CHECK_FAILURE = 5;
+
+    /**
+     * Values of arg1 in the handler's messages. They travel with each check, so a silent check and
+     * a requested one can overlap without taking over each other's behaviour.
+     */
+    private static final int SILENT_CHECK = 0;
+    private static final int USER_CHECK = 1;
+
+    /**
+     * The last toast shown for a requested check, kept so that the next one can replace it.
+     */
+    private Toast checkToast;
     private Intent intent;
 
     public void setIntent(Intent intent) {
@@ -80,11 +96,27 @@
     }
 
     /**
+     * Checks without a request from the user. Nothing is shown when the app is up to date or when
+     * the check fails.
+     */
+    public void checkVersionTask() {
+        checkVersionTask(false);
+    }
+
+    /**
      * Sends a POST to HttpConstants.UPDATE with no parameters. When "success" is true, it stores the
-     * first msg entry and posts PARSE_SUCCESS. Otherwise it toasts the server message. Network
-     * failures produce no message, toast or dialog.
-     */
-    public void checkVersionTask() {
+     * first msg entry and posts PARSE_SUCCESS. Otherwise it toasts the server message. A network
+     * failure or an unreadable reply posts CHECK_FAILURE.
+     *
+     * @param userAsked true when the user started the check and waits for an answer. The start of
+     *                  the check, an up-to-date app and a failed check are then toasted too. Call
+     *                  it from the UI thread in that case.
+     */
+    public void checkVersionTask(boolean userAsked) {
+        final int origin = userAsked ? USER_CHECK : SILENT_CHECK;
+        if (userAsked) {
+            showCheckToast("正在检查更新...");
+        }
         HttpUtils http = new HttpUtils();
         RequestParams params = new RequestParams();
             http.send(HttpRequest.HttpMethod.POST, HttpConstants.UPDATE, params, new RequestCallBack<String>() {
@@ -93,14 +125,14 @@
                     try {
                         Gson gson = new Gson();
                         // A body that is not JSON, or that lacks a usable "success" value, throws
-                        // JSONException and ends in the catch below with no toast or message.
+                        // JSONException and ends in the catch below as a failed check.
                         JSONObject json = new JSONObject(t.result);
                         boolean result = json.getBoolean("success");
                         if (result) {
                             updateResult = gson.fromJson(t.result, UpdateResult.class);
                             // Only the first msg entry is kept; later entries are ignored.
                             upDateNewInfo = updateResult.msg.get(0);
-                            sendMessage(PARSE_SUCCESS);
+                            sendCheckMessage(PARSE_SUCCESS, origin);
                         } else {
                             ResultMsg resultMsg = gson.fromJson(t.result, ResultMsg.class);
                             // PARSE_FAILURE falls to the handler's default branch, so the toast
@@ -112,11 +144,14 @@
 
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        sendCheckMessage(CHECK_FAILURE, origin);
                     }
                 }
 
                 @Override
                 public void onFailure(HttpException exception, String s) {
+                    // The handler stays silent unless the user asked for this check.
+                    sendCheckMessage(CHECK_FAILURE, origin);
                 }
 
             });
@@ -266,6 +301,29 @@
 
         context.startActivity(intent);
     }
+
+    /**
+     * Replaces the previous check toast. Android queues toasts, so without the cancel a quick
+     * result would wait until the starting text had run out.
+     */
+    private void showCheckToast(String text) {
+        if (checkToast != null) {
+            checkToast.cancel();
+        }
+        checkToast = Toast.makeText(context.getApplicationContext(), text, Toast.LENGTH_SHORT);
+        checkToast.show();
+    }
+
+    /**
+     * Sends the outcome of a check; origin is SILENT_CHECK or USER_CHECK and arrives as arg1.
+     */
+    private void sendCheckMessage(int number, int origin) {
+        Message message = handler.obtainMessage();
+        message.what = number;
+        message.arg1 = origin;
+        handler.sendMessage(message);
+    }
+
     private void sendMessage(int number) {
         sendMessage(number, "");
     }
@@ -293,6 +351,16 @@
             switch (msg.what) {
                 case PARSE_SUCCESS:
                     checkVerion();
+                    // A newer version has its dialog; a user who asked also needs the other answer.
+                    if (msg.arg1 == USER_CHECK && !isUpdate()) {
+                        showCheckToast("已是最新版本");
+                    }
+                    break;
+
+                case CHECK_FAILURE:
+                    if (msg.arg1 == USER_CHECK) {
+                        showCheckToast("检查更新失败");
+                    }
                     break;
 
 
